The loading, empty and failure views are the same on every page. Their text and image can only be replaced for the whole application, so an order list and a message list must show the same empty text, and no page can use its own layout or put retry on a button. Let an individual page decide what these states look like, either by changing just the text and image or by supplying a complete view with its own retry target. A tap while loading must still not start a second load. Pages that don't opt in must look and behave as they do today.

The layout puts up one state view at a time in the content area. When a state other than success arrives, it hides the content if there is any, builds a vertical centred layout, adds an optional image and a text, and installs the result as stateView. All of that happens inside changeLoadState, and the page has no say in it.

The only variation available is HHApplication.loadViewInfo. The info lookup reads that application-wide object and asks it for the state, and the result is null if the object itself is null. The lookup key is the state alone, so nothing in it can tell one page from another. That is the cause of the limitation: the customisation exists, but at the wrong level for a text such as an empty-list message, which naturally belongs to one page.

The second limitation is structural. Even with a custom info, the result is always a text in a centred column, with at most an image or a progress bar above it, and outside loading the click listener is on the whole layout. A page that wants a button for retry, or an empty view with several elements, has nowhere to provide one. Changing the child of containerLayout from outside would work against the layout's own tracking, because the next state change removes only the view held in stateView.

I want the page itself to answer the question. The layout already receives a Page and keeps it, and HHBaseActivity and HHBaseFragment both pass themselves as that page. If a concrete page can implement one more interface, the layout can recognise it without either base class changing. A setter on HHPageLayout is the obvious alternative, but the base classes hold the layout in a field of their own, so a setter would probably need forwarding methods in both before an ordinary page could use it.

Adding methods to Page directly is worse. Every existing implementor would have to supply them, and default methods would tie the code to a language level I would still have to check. So I add StatePage, which extends Page, and the constructor stores the page a second time under that type if it qualifies. For any other page the field is null and each question to it is skipped.

StatePage has two methods because there are two different needs. initStateInfo returns an HHLoadViewInfo, the same type the application-wide setting already uses, and covers the common case of a different text or image. initStateView returns a whole view and covers the rest. Null from either means no preference, so a page can customise only the empty state and leave loading and failure alone.

The order of precedence has to be clear. A view from the page wins outright, and then its info is not even requested. Without a view, the built-in one is constructed, and its info comes from the page first, then from HHApplication.loadViewInfo, and finally is null, which leaves the library defaults in charge. The existing rule that an image appears only when its id is non-zero stays in place, since that condition works on whichever info was found.

Take a page that wants its own text for NODATA, in an application that has set no loadViewInfo. Under the present lines info is null and the text is R.string.hh_ui_no_data, whatever the page would prefer. Under the new lines initStateView returns null, so createDefaultStateView runs, and findLoadViewInfo returns the page's own info. For a page that does not implement StatePage, statePage is null, the lookup again yields null, and the text is still hh_ui_no_data.

Now take a FAILED state where the page returns a view with a button. Today the page gets the built-in column, and the listener covers the entire area. Afterwards initStateView receives FAILED and the retry listener, the page attaches it to the button, and the returned view becomes stateView directly. I deliberately do not put a listener on the outer view in this case, since that would turn the whole area into a retry target again and defeat the point of having a button.

Retry while loading needs care. The built-in view avoids a second load by setting no listener in the LOADING state, and that condition remains. A custom view could easily break this by attaching whatever it is given, so changeLoadState passes null instead of retry when the state is LOADING. The interface comment asks the page to set the listener even when it is null, because a view reused after a failure would otherwise keep the previous listener and could start a second load.

Reusing a view is a reasonable thing for a page to do, so it has to be safe. A view that still has a parent cannot be added to another one, but every changeLoadState call first removes the old state view, and the page is asked only after that. The same instance can therefore go from LOADING to FAILED and back. The view is added without explicit layout parameters, so any it already carries are respected, and otherwise it fills the container, just as the built-in layout does.

Timing is the other trap for implementors. Content is created on the first successful load in the usual flow, so a LOADING view is normally requested before initView has run. A page that reads a field assigned in initView would find null there. I state this on the interface, together with the rule that neither method may call changeLoadState: a nested call would put up a state view of its own, and the outer call would then add another and lose track of the first.

Splitting the work into methods follows from this. changeLoadState keeps the decisions about removal, visibility and the retry listener, createStateView chooses between the page and the default, and createDefaultStateView holds the existing construction and returns the layout instead of installing it. The signature of changeLoadState does not change, nor do the public fields the base classes return, so existing callers compile as they are. The header, the class comment and the comment on the retry target need to reflect that a view can now come from the page.

Tests should cover both kinds of page. A plain Page in NODATA with no application info should show hh_ui_no_data and be clickable as a whole. A StatePage should have its info preferred over an entry in HHApplication.loadViewInfo for the same state, and fall back to that entry when it returns null. With a custom view, the test should check that the container holds exactly that instance, that retry is null for LOADING and the caller's listener for FAILED, and that returning one instance for both states in a row leaves it in the container once.

@@ -2,7 +2,9 @@
  * Built once per page, this layout owns the title-bar manager and the three stacked areas. It
  * tracks two children of the content area: contentView, created at most once, and stateView, the
  * current loading, empty or failure view. Every changeLoadState call first removes the old state
- * view, then either reveals the content or hides it behind a new state view.
+ * view, then either reveals the content or hides it and puts up a state view. That view, or just
+ * its text and image, comes from the page if the page implements StatePage; whatever the page
+ * leaves open is built here.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * 页面的框架，活动和碎片共用：最外层里竖排标题栏、内容区和底部；内容区显示内容或加载状态，
- * 第一次加载成功时才创建内容
+ * 第一次加载成功时才创建内容；页面实现 StatePage 时可以换掉默认的加载状态显示
  */
 public class HHPageLayout extends FrameLayout {
 
@@ -37,12 +39,35 @@
         void initListeners();
     }
 
+    /**
+     * Optional: a page that implements this decides what its own loading, empty and failure states
+     * look like. Both methods can run before initView, and run again each time such a state is
+     * set; they are never asked about SUCCESS. They must not call changeLoadState.
+     */
+    public interface StatePage extends Page {
+        /**
+         * Returns the whole view for the state, or null for the built-in one. The same view may be
+         * returned every time. The page attaches retry itself, to the view or to a button in it.
+         * While loading, retry is null and should be set all the same, so that a reused view drops
+         * the listener of the previous state.
+         */
+        View initStateView(HHLoadState state, OnClickListener retry);
+
+        /**
+         * Returns the text and image for the built-in view, or null for the application-wide or
+         * default ones. Only asked when initStateView returns null.
+         */
+        HHLoadViewInfo initStateInfo(HHLoadState state);
+    }
+
     public final LinearLayout parentLayout;
     public final LinearLayout topLayout;
     public final FrameLayout containerLayout;
     public final LinearLayout bottomLayout;
     public final HHUiTopManager topManager;
     private final Page page;
+    // The same page, or null if it leaves its load states to the defaults.
+    private final StatePage statePage;
     private View contentView;
     private View stateView;
     private boolean created;
@@ -50,6 +75,7 @@
     public HHPageLayout(Activity activity, Page page) {
         super(activity);
         this.page = page;
+        statePage = page instanceof StatePage ? (StatePage) page : null;
         parentLayout = new LinearLayout(activity);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         topLayout = new LinearLayout(activity);
@@ -86,7 +112,9 @@
     }
 
     /**
-     * @param retry 没有数据和加载失败时点击重新加载
+     * 页面实现 StatePage 时，先由页面提供加载状态的显示
+     *
+     * @param retry 没有数据和加载失败时点击重新加载；页面自己提供视图时由页面绑定
      */
     public void changeLoadState(HHLoadState state, OnClickListener retry) {
         // On the first call stateView is null, which matches no child, so nothing is removed.
@@ -103,12 +131,30 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
+        // No retry is handed on while loading, so a tap cannot start a second load. The old state
+        // view is already detached here, so a page may return the same view again.
+        stateView = createStateView(state, state == HHLoadState.LOADING ? null : retry);
+        containerLayout.addView(stateView);
+    }
+
+    /**
+     * 页面自己的视图优先，没有时用默认的
+     */
+    private View createStateView(HHLoadState state, OnClickListener retry) {
+        View view = statePage == null ? null : statePage.initStateView(state, retry);
+        return view != null ? view : createDefaultStateView(state, retry);
+    }
+
+    /**
+     * 默认的加载状态视图：图片或进度条，下面是文字
+     */
+    private View createDefaultStateView(HHLoadState state, OnClickListener retry) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // A custom info replaces the defaults for its state, and its image is shown only when the
-        // id is non-zero.
-        HHLoadViewInfo info = HHApplication.loadViewInfo == null ? null : HHApplication.loadViewInfo.get(state);
+        // A custom info, from the page or the application, replaces the defaults for its state,
+        // and its image is shown only when the id is non-zero.
+        HHLoadViewInfo info = findLoadViewInfo(state);
         if (info != null && info.getImageId() != 0) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(info.getImageId());
@@ -124,11 +170,21 @@
                 : state == HHLoadState.NODATA ? R.string.hh_ui_no_data : R.string.hh_ui_load_failed);
         layout.addView(textView);
         if (state != HHLoadState.LOADING) {
-            // The whole state view is the retry target, except while loading, so a tap cannot
+            // The whole built-in view is the retry target, except while loading, so a tap cannot
             // start a second load.
             layout.setOnClickListener(retry);
         }
-        stateView = layout;
-        containerLayout.addView(layout);
+        return layout;
+    }
+
+    /**
+     * 先用页面自己的，再用应用统一设置的；都没有时返回 null，显示默认文字
+     */
+    private HHLoadViewInfo findLoadViewInfo(HHLoadState state) {
+        HHLoadViewInfo info = statePage == null ? null : statePage.initStateInfo(state);
+        if (info == null && HHApplication.loadViewInfo != null) {
+            info = HHApplication.loadViewInfo.get(state);
+        }
+        return info;
     }
 }
